The delivery time dialog offers three choices: as soon as possible, today and another day. A customer who wants delivery tomorrow, which is a likely preorder, has to choose another day, confirm a date in the date dialog and only then reach the time dialog. Please offer tomorrow as its own choice between today and another day. It should be labelled with its date and lead straight to the time selection for that date. The order screen should receive the same kind of preorder result, with date and time, as it does for another day. The existing choices must keep behaving as they do now.

The list is built from three strings: as soon as possible, today and another day. Each row is recognised only by its index, which is stored in selectedPosition. Index 2 means another day, and its branch opens OrderDeliveryDateDialogFragment. The time dialog follows only after a DELIVERY_DATE result has come back. Tomorrow is therefore reachable today, but only by way of the date dialog.

That detour is awkward because the another day branch already calculates tomorrow. It adds one day to the current time, zeroes minutes and seconds, and hands the timestamp to the date dialog. The customer is then asked for a date that the code has just worked out. There is also a private createTomorrowText that formats tomorrow as dd.MM.yyyy, but the row list makes no use of it. A row for tomorrow needs both of these pieces, the date text and the timestamp.

I put the new row between today and another day, so the list reads in chronological order. The price is that another day moves from index 2 to index 3. Appending tomorrow at the end would avoid the renumbering, but it would place a specific day after the open-ended choice, which reads badly. The indices matter only where selectedPosition is compared or restored, so I can move them together. I also spell out what each index means in the comment on selectedPosition, because four bare numbers are harder to remember than three.

For the label I use the date itself, for example 12.06.2024, and not a word. A word would need a string resource and its translations, and I do not want to assume that one exists. The date is also precise, and it matches the date that later appears in the result message. createDateText already produces exactly this format from a Calendar, so no new formatting is needed.

The label and the timestamp have to describe the same day. If the label were formatted when the view is created and the timestamp calculated when the row is tapped, midnight could fall in between. Suppose the dialog opens at 23:58 on 11.06.2024 and the row shows 12.06.2024. A tap at 00:01 would then calculate 13.06.2024, which is not what the customer read. I therefore create one Calendar in onViewCreated and use it for both the label and the click.

This is why I turn createTomorrowText into createTomorrow, which returns a Calendar. A function that returns only text cannot supply a timestamp, and keeping it next to a second function would mean two versions of the same day arithmetic. createTomorrow also zeroes minutes and seconds, as the another day branch does at present. It is private, so changing its name and return type affects no other class.

The another day branch calls createTomorrow as well, but at the moment of the tap. It does not reuse the shared Calendar, because today the branch reads the clock on the tap and I want its starting date to stay exactly that. In the midnight example it still proposes 13.06.2024, as it does now. Its row carries no date, so nothing on the screen contradicts that.

The tomorrow branch opens OrderDeliveryTimeDialogFragment directly with the timestamp. It passes no second argument to createBundle, which is probably also what happens after a date has been picked, since the comment there says the date dialog keeps the time of day it was given. The today choice starts two hours ahead according to the header comment, but that lead time has no purpose for the following day. Whether the time dialog treats the start as its earliest selectable time still has to be checked. If it does, the new row should offer the same times as picking tomorrow by hand.

The result listener also depends on the index. At present, index 1 sends only the time, index 2 sends date and time, and the two branches repeat the same setFragmentResult call with a different message. A third nearly identical branch would be easy to get wrong. I choose the message in a when expression, where 1 gives timeText and both 2 and 3 give the combined text, and I publish it once. Any other index gives null and publishes nothing, so the comment below about position 0 remains true.

Take 11.06.2024 at 14:37. With the present lines, index 2 opens the date dialog at 12.06.2024 14:00, and a time of 16:00 chosen for that day ends in the message "12.06.2024, 16:00" with IS_PREORDER true. With the new lines, the row labelled 12.06.2024 opens the time dialog at 12.06.2024 14:00, and choosing 16:00 gives the same message and the same flag. Only the date dialog in between is gone. Choosing today and 16:00 still gives the message "16:00".

The order screen needs no change for this. OrderFragment puts DELIVERY_TIME_MESSAGE into its delivery time text and IS_PREORDER into its preOrder property, and it does not know which row was tapped. The extra "delivery_time" entry also keeps its key, and its value is the same dateTime as before. From outside, the only difference is that the dialog has one more row.

Recreation deserves some thought because selectedPosition is restored from saved state. If the device is rotated while the time dialog is open for tomorrow, index 2 comes back and the listener still chooses the message with the date. The day itself arrives in the timestamp of the result, so a recalculated tomorrow cannot change an order in progress. A state that was somehow saved with index 2 meaning another day would also be formatted correctly, since 2 and 3 share one format.

I leave one related oddity alone. Late in the evening, the two-hour lead of the today choice can carry it past midnight, and its message then holds a time without a date. That concerns the meaning of today and not the missing row, and altering it would change a text that the order screen receives now. The layout is also worth a look on a small screen, because I do not know how its ListView is sized and whether a fourth row fits.

A test should open the dialog and check that there are four rows in the right order, with tomorrow's date in the third. Tapping that row should show the time dialog and no date dialog, and a time result should produce a message that starts with the date, with IS_PREORDER true. Tapping the fourth row should still open the date dialog. It is also worth sending a time result at each of the indices 1, 2 and 3, and again after recreation, because a wrong index would lose the date without any error.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog offering three delivery choices: as soon as possible, today and another day. The
- * first choice immediately publishes a non-preorder DELIVERY_TIME result and closes. Today opens
- * OrderDeliveryTimeDialogFragment starting two hours ahead, on the hour. Another day first opens
+ * A bottom dialog offering four delivery choices: as soon as possible, today, tomorrow and another
+ * day. The first choice immediately publishes a non-preorder DELIVERY_TIME result and closes. Today
+ * opens OrderDeliveryTimeDialogFragment starting two hours ahead, on the hour. Tomorrow is labelled
+ * with its date and opens the same dialog for that day at the current hour. Another day first opens
  * OrderDeliveryDateDialogFragment, and its DELIVERY_DATE result then opens the time dialog for the
  * picked date. The time dialog's result comes back on the child fragment manager, where it is
  * formatted and forwarded to the parent with IS_PREORDER true. selectedPosition, saved across
@@ -46,8 +47,12 @@
 		next.visibility = View.GONE
 
 		val listView = view.findViewById<ListView>(R.id.listView)
+		// Created once for both the label and the click, so the row opens the day it shows even
+		// when midnight passes while the dialog is open.
+		val tomorrow = createTomorrow()
 		val listValues = mutableListOf(getString(R.string.as_soon_as_possible),
 										getString(R.string.today),
+										createDateText(tomorrow),
 										getString(R.string.another_day))
 		val adapter = ArrayAdapter(requireContext(), R.layout.item_text_selectable, listValues)
 		listView.adapter = adapter
@@ -92,15 +97,24 @@
 				}
 
 				if(selectedPosition == 2) {
-					// Tomorrow at the current hour, for example 14:00 when it is 14:37. The date
-					// dialog keeps this time of day when it returns the picked date.
-					deliveryTimePreorderFrom.add(Calendar.DAY_OF_MONTH, 1)
-					deliveryTimePreorderFrom.set(Calendar.MINUTE, 0)
-					deliveryTimePreorderFrom.set(Calendar.SECOND, 0)
-
+					// The day is already known, so the date dialog is skipped and the time dialog
+					// starts from tomorrow's timestamp, as it does from a picked date.
+					val dialogFragment = OrderDeliveryTimeDialogFragment()
+					dialogFragment.arguments =
+						OrderDeliveryTimeDialogFragment.createBundle(tomorrow.timeInMillis)
+
+					dialogFragment.show(
+						childFragmentManager,
+						OrderDeliveryTimeDialogFragment::class.java.simpleName
+					)
+				}
+
+				if(selectedPosition == 3) {
+					// The date dialog starts at tomorrow, counted from the moment of the click. It
+					// keeps this time of day when it returns the picked date.
 					val dialogFragment = OrderDeliveryDateDialogFragment()
 					dialogFragment.arguments = OrderDeliveryDateDialogFragment.createBundle(
-						deliveryTimePreorderFrom.timeInMillis)
+						createTomorrow().timeInMillis)
 
 					dialogFragment.show(
 						childFragmentManager,
@@ -142,25 +156,19 @@
 
 			val timeText = createTimeText(calendar)
 			val dateTime = dateFormat.format(calendar.time)
-			// Today sends only the time, such as "16:00". Another day prefixes the date, such as
-			// "12.06.2024, 16:00". The literal "delivery_time" carries the full dateFormat string.
-			if(selectedPosition == 1) {
+			// Today sends only the time, such as "16:00". Tomorrow and another day prefix the
+			// date, such as "12.06.2024, 16:00". Any other position has no message.
+			val message = when(selectedPosition) {
+				1 -> timeText
+				2, 3 -> createDateTimeText(createDateText(calendar), timeText)
+				else -> null
+			}
+			// The literal "delivery_time" carries the full dateFormat string.
+			if(message != null) {
 				setFragmentResult(
 					DELIVERY_TIME,
 					bundleOf(
-						DELIVERY_TIME_MESSAGE to timeText,
-						IS_PREORDER to true,
-						"delivery_time" to dateTime
-					)
-				)
-			}
-			if(selectedPosition == 2) {
-				val dateText = createDateText(calendar)
-				val dateTimeMessage = createDateTimeText(dateText, timeText)
-				setFragmentResult(
-					DELIVERY_TIME,
-					bundleOf(
-						DELIVERY_TIME_MESSAGE to dateTimeMessage,
+						DELIVERY_TIME_MESSAGE to message,
 						IS_PREORDER to true,
 						"delivery_time" to dateTime
 					)
@@ -189,10 +197,15 @@
 		return SimpleDateFormat("dd.MM.yyyy").format(calendar.time)
 	}
 
-	private fun createTomorrowText(): String {
+	/**
+	 * Tomorrow at the current hour, for example 14:00 when it is 14:37.
+	 */
+	private fun createTomorrow(): Calendar {
 		val calendar = Calendar.getInstance()
 		calendar.add(Calendar.DAY_OF_MONTH, 1)
-		return SimpleDateFormat("dd.MM.yyyy").format(calendar.time)
+		calendar.set(Calendar.MINUTE, 0)
+		calendar.set(Calendar.SECOND, 0)
+		return calendar
 	}
 
 	private fun onNextClick() {
@@ -203,7 +216,8 @@
 	}
 
 	/**
-	 * Defaults to 1 (today) until the user picks a row or a saved state restores it.
+	 * The index of the picked row: 0 is as soon as possible, 1 is today, 2 is tomorrow and 3 is
+	 * another day. Defaults to 1 until the user picks a row or a saved state restores it.
 	 */
 	private var selectedPosition = 1
 
